A half-written reply on the post details screen is lost whenever the post reloads. Changing the notification setting or reporting an answer is enough to empty the input, close the quote panel and silently redirect the next reply to the root post. Reloads also jump the list back to the deep-linked answer every time. A reload should leave the typed text and the chosen answer alone, also after the screen is recreated, and only a sent reply should clear them. If the quoted answer no longer exists, keep the text and address the root post. The deep link jump should happen once.

The cause sits in updateUI, which runs for every loadedPost event. It sets postToReply to null, calls setText("") on postReplyEditText and hides replyLayout, without asking why the load happened. That is right after a reply has been sent, and harmless on the first load. It is wrong for all other reloads, and the class comment says that both updatedPost and reportedPost start one.

Take a root post with id 7 and a user who has chosen answer 42 and typed "Thanks". The user then switches notifications, updatedPost arrives and the post is loaded again. Under the present lines postToReply becomes null, the input becomes empty and the panel disappears. If the user types the text again and sends it, postReplyPressed evaluates postToReply?.id ?: post.id to 7, so the reply lands on the root post instead of answer 42. With the new lines the input still holds "Thanks", the panel still quotes answer 42, and the target id is still 42.

The screen therefore needs to know whether a load follows a reply that was handed over. The view model's events do not tell me that, because the updatedPost payload is ignored here and the same event probably serves several actions. The fragment does know when it calls viewModel.postReply, so I record that moment in isReplyPending. The flag is set inside the success action of the login check, not when the button is pressed. A user who abandons the login has sent nothing and keeps the draft.

The alternative would be to give the view model a separate event for a sent reply. That would be cleaner in principle, but it changes a second class and its contract for something the fragment can decide itself. Simply dropping the clearing code from updateUI is not an option either, since the sent text would then stay in the input and invite a second send.

A sent reply is discarded in two places through one function, discardSentReply. The updatedPost observer calls it before startLoading, because at that point the reply has been accepted. If the reload that follows fails, the draft is already gone and cannot come back as something that looks unsent. updateUI calls it as well, so a load that arrives while a reply is pending clears the draft just as every load does today. This also means I do not depend on postReply reporting success through updatedPost, although it probably does.

Failures need the opposite treatment. All four error observers, accountRequiredError, registrationRequiredError, dataLoadingError and dataLoadingFailure, reset isReplyPending. A network failure offers a retry view, and tapping retry probably loads the post again. Today the updateUI call after that load empties the input, so a user whose reply failed loses it exactly when trying to recover. With the flag reset, that load finds no pending reply and keeps the text.

For the target I store only the answer's id, in replyTargetId, and give up the PostItem reference. A reload builds the list items anew, so an old reference could quote outdated text. The id also fits into a Bundle without any assumption about whether PostItem can be saved. postReplyPressed needs nothing but the id, so its fallback to post.id stays the same.

After the list is refreshed, updateUI looks the id up among the adapter items and fills the quote panel from the item it finds. The lookup covers both postItem, which is what the reply click hands over, and flatItems, which is what the deep link search uses. If the answer is gone, the target is cleared and the panel is hidden while the text stays. The next reply then goes to the root post, and the closed panel makes that apparent. Keeping an id that no longer exists would probably only lead to a failed send.

There is one trap in that lookup. When post.answers is null, updateRecyclerView is not called and the adapter keeps its old items, while hasAnswers is false and the list is hidden. Searching the adapter then could quote an answer the user no longer has on screen. So the lookup only runs when hasAnswers is true, and otherwise the target is dropped.

Recreation is the other way to lose the target, because a plain field does not survive a new fragment instance. I save replyTargetId, isReplyPending and the deep link flag in onSaveInstanceState and read them in onCreate. I choose onCreate over onViewCreated because the fields belong to the instance, and a view that is merely rebuilt must not overwrite newer values. The target id is written only when it is set, and containsKey distinguishes a missing id from 0. I do not save the text, since an EditText with an id keeps it in the view state, and the present setText("") is what destroys it after the load.

A reply that is still pending when the screen is recreated is a judgement call. Its outcome may be unknown, and the first load will clear the draft. That matches what happens today, and I prefer it to offering a text that may already have been posted. An unrelated error that arrives while a reply is pending would also reset the flag, so a reply that then succeeds would leave its text behind. The loading dialog probably makes that overlap rare, and the cost is a text the user can delete.

The deep link jump has the same root: setDeepLinkSelectionIfNecessary also runs on every load. With postId 7, highlightedAnswerId 9 and a match at index 3, each reload scrolls to position 3 today, wherever the user is reading or replying. With isDeepLinkHandled the first match scrolls to 3 and later loads do not scroll. The flag is set only on a match, so an answer missing from the first load is still reached when a later one contains it. PinboardFragment passes post.id for both ids, so posts opened from there never scroll and are unaffected.

Cancelling keeps its behaviour: the panel closes, the target is cleared and the typed text stays. replyCancelPressed now shares clearReplyTarget with the reload path, and choosing an answer shares showReplyTarget with it, so the panel and the stored id cannot drift apart. newInstance and the existing argument keys do not change, and the new keys are private to the class.

Tests should pin down that a reload without a pending reply keeps "Thanks" and target 42, and that updatedPost after postReply empties the input and hides the panel. They should also cover a dataLoadingFailure followed by a successful load, which must keep the draft, and a reload without answer 42, which must keep the text and send to 7. A recreated fragment should restore the target once the post has loaded. For the deep link, two loads with the same highlighted answer should scroll only once.

@@ -4,8 +4,9 @@
  * id from the arguments, wires the view model observers and starts the load. Each loadedPost event
  * goes through updateUI, which refreshes the header, the answer list, the subscribe icon and the
  * deep link scroll. User actions go to the view model, and its updatedPost and reportedPost events
- * start a reload. The fields post, rootPostItem and postToReply hold the current state, and every
- * reload clears postToReply.
+ * start a reload. The fields post, rootPostItem, replyTargetId and isReplyPending hold the current
+ * state. A reload keeps the typed reply and its target; they are cleared once the reply has been
+ * sent. The deep link scroll happens once and is not repeated by later reloads.
  */
 package de.zenvevan.presentation.pinboard.postDetails
 
@@ -67,9 +68,20 @@
      */
     private var highlightedAnswerId: Int = 0
     /**
-     * Target of the next reply; when null, the reply goes to the root post.
-     */
-    private var postToReply: PostItem? = null
+     * Id of the answer the next reply is sent to; when null, the reply goes to the root post. Only
+     * the id is kept, because every reload builds new PostItem objects.
+     */
+    private var replyTargetId: Int? = null
+    /**
+     * True from the moment a reply is handed to the view model until it is known to be sent or
+     * failed. Only then may a reload clear the reply input.
+     */
+    private var isReplyPending = false
+    /**
+     * True once the list has been scrolled to highlightedAnswerId, so later reloads leave the
+     * scroll position alone.
+     */
+    private var isDeepLinkHandled = false
     private val viewModel: PinboardPostDetailsViewModel by lazy { ViewModelProvider(this)[PinboardPostDetailsViewModel::class.java] }
     /**
      * Used only to start a login after the account-required dialog is confirmed.
@@ -115,6 +127,29 @@
      */
     private var bottomSheetDialog: PinboardDetailsBottomSheetDialogFragment? = null
     private var subscribeMenuItem: MenuItem? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, because these fields belong to the fragment
+        // instance and must not be overwritten when only the view is recreated.
+        savedInstanceState?.let {
+            if (it.containsKey(REPLY_TARGET_ID_KEY)) {
+                replyTargetId = it.getInt(REPLY_TARGET_ID_KEY)
+            }
+            isReplyPending = it.getBoolean(REPLY_PENDING_KEY)
+            isDeepLinkHandled = it.getBoolean(DEEP_LINK_HANDLED_KEY)
+        }
+    }
+
+    /**
+     * The typed text is not stored here, because the input field saves it with the view state.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        replyTargetId?.let { outState.putInt(REPLY_TARGET_ID_KEY, it) }
+        outState.putBoolean(REPLY_PENDING_KEY, isReplyPending)
+        outState.putBoolean(DEEP_LINK_HANDLED_KEY, isDeepLinkHandled)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -186,6 +221,9 @@
         // The payload is ignored; the post is reloaded by the id of the loaded post, not the
         // argument id.
         observeEvent(viewModel.updatedPost, viewLifecycleOwner) {
+            // Done before the reload, so that a failing reload cannot leave a sent reply in the
+            // input.
+            discardSentReply()
             viewModel.startLoading(post.id)
         }
 
@@ -193,21 +231,27 @@
             showReportedDialog(it)
         }
 
+        // Every error below means that a pending reply was not sent, so its draft has to survive
+        // the next reload.
         observeEvent(viewModel.accountRequiredError, viewLifecycleOwner) {
+            isReplyPending = false
             displayAccountRequiredError(it)
         }
 
         observeEvent(viewModel.registrationRequiredError, viewLifecycleOwner) {
+            isReplyPending = false
             displayRegistrationRequiredError(it)
         }
 
         observeEvent(viewModel.dataLoadingError, viewLifecycleOwner) { error ->
+            isReplyPending = false
             Utils.showOkAlertDialog(
                 requireContext(), resources.getString(R.string.error), error, null
             )
         }
 
         observeEvent(viewModel.dataLoadingFailure, viewLifecycleOwner) { networkErrorInfo ->
+            isReplyPending = false
             networkErrorInfo.first?.let { showNetworkErrorRetryView(it, networkErrorInfo.second) }
         }
     }
@@ -252,9 +296,7 @@
         postItem ?: return
 
         AnalyticsTrackingManager.trackEvent("Pinboard Post Details", "pinboard_reply_to_message", null, null)
-        binding.replyLayout.updateVisibility(true)
-        binding.replyOwnerTextView.text = resources.getString(R.string.pinboard_reply_to, postItem.profileName)
-        binding.replyPostTextView.text = postItem.text
+        showReplyTarget(postItem)
         binding.postReplyEditText.apply {
             requestFocus()
             (requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager)?.showSoftInput(
@@ -263,26 +305,76 @@
             )
         }
 
-        // Stored last, so postReplyPressed sends to this post until a cancel or a reload clears
-        // it.
-        this.postToReply = postItem
-    }
-
+    }
+
+    /**
+     * Closes the quote panel but keeps the typed text, which then addresses the root post.
+     */
     private fun replyCancelPressed() {
+        clearReplyTarget()
+    }
+
+    /**
+     * Quotes the given answer in the reply panel and makes it the target until a cancel, a sent
+     * reply or the disappearance of the answer clears it.
+     */
+    private fun showReplyTarget(postItem: PostItem) {
+        binding.replyLayout.updateVisibility(true)
+        binding.replyOwnerTextView.text = resources.getString(R.string.pinboard_reply_to, postItem.profileName)
+        binding.replyPostTextView.text = postItem.text
+        replyTargetId = postItem.id
+    }
+
+    private fun clearReplyTarget() {
         binding.replyLayout.updateVisibility(false)
-        this.postToReply = null
+        replyTargetId = null
+    }
+
+    /**
+     * Brings the reply panel in line with the reloaded answers. If the target is no longer among
+     * them, the panel is closed and the typed text addresses the root post.
+     */
+    private fun restoreReplyTarget(hasAnswers: Boolean) {
+        // Without answers the adapter may still hold old items, so it is not searched then.
+        val targetItem = replyTargetId?.takeIf { hasAnswers }?.let { findAnswer(it) }
+        if (targetItem == null) {
+            clearReplyTarget()
+        } else {
+            showReplyTarget(targetItem)
+        }
+    }
+
+    private fun findAnswer(answerId: Int): PostItem? {
+        return answersAdapter.items
+            .flatMap { item -> listOfNotNull(item.postItem) + item.flatItems }
+            .find { it.id == answerId }
+    }
+
+    /**
+     * Clears the input, which also disables the send button through the watcher, and the target.
+     * Does nothing unless a reply has been handed to the view model, so other reloads keep the
+     * draft.
+     */
+    private fun discardSentReply() {
+        if (!isReplyPending) return
+
+        isReplyPending = false
+        binding.postReplyEditText.setText("")
+        clearReplyTarget()
     }
 
     private fun postReplyPressed() {
         AnalyticsTrackingManager.trackEvent("Pinboard Post Details", "pinboard_send_message_clicked", null, null)
         // Example: after replying to answer 42 the target is 42; with no answer chosen it is the
         // root post.id.
-        val postId = this.postToReply?.id ?: post.id
+        val postId = replyTargetId ?: post.id
         // The text is captured now, so edits made during the login flow are not sent.
         val replyText = binding.postReplyEditText.text.toString()
         // postReply runs only as the success action of the login check.
         val behaviour = ContextualLoginBehaviourForPinboard(
             PinboardValidatedUserActionContextReply(validateUserSuccessAction = {
+                // Set here and not on the button press, so an abandoned login keeps the draft.
+                isReplyPending = true
                 viewModel.postReply(postId, replyText)
             })
         )
@@ -296,14 +388,13 @@
     private fun updateUI(post: Post) {
         this.post = post
         rootPostItem = PostItem.createFor(post)
-        // Clearing the target and the input, which also disables the send button through the
-        // watcher, and hiding the reply panel below leave no stale reply state after any reload.
-        this.postToReply = null
+        // A reply that is still pending counts as sent once a post arrives. Any other draft is
+        // kept.
+        discardSentReply()
         Picasso.get().load(post.profileImageUrl).into(binding.profileImageView)
         binding.postTitleTextView.text = post.title
         binding.postOwnerTextView.text = String.format(resources.getString(R.string.by), post.profileName)
         binding.postReplyEditText.hint = context?.getString(R.string.reply)
-        binding.postReplyEditText.setText("")
         binding.postOwnerStaffMemberImageView.updateVisibility(post.isProfileStaffMember)
 
         binding.postBubbleView.setupForPostItem(rootPostItem) { setupRootPostBottomSheetDialog(rootPostItem) }
@@ -313,7 +404,7 @@
         val hasAnswers = (post.answers?.size ?: 0) > 0
         binding.noContentView.updateVisibility(!hasAnswers)
         binding.postsRecyclerView.updateVisibility(hasAnswers)
-        binding.replyLayout.updateVisibility(false)
+        restoreReplyTarget(hasAnswers)
 
         changeSubscribeButtonIcon(post.isSubscribed)
         // Runs after the adapter data is replaced so the search sees the new items.
@@ -408,15 +499,17 @@
 
     /**
      * Scans the adapter items in order and scrolls to the first one whose flat items contain
-     * highlightedAnswerId. If nothing matches, the list does not scroll.
+     * highlightedAnswerId. If nothing matches, the list does not scroll and the next load tries
+     * again. After the first match, later loads do not scroll any more.
      */
     private fun setDeepLinkSelectionIfNecessary() {
-        if (postId == highlightedAnswerId) return
+        if (isDeepLinkHandled || postId == highlightedAnswerId) return
 
         answersAdapter.items.forEachIndexed { index, item ->
             val couldHandleScrollForItem = couldHandleDeeplinkScrollForItem(item.flatItems, index)
 
             if (couldHandleScrollForItem) {
+                isDeepLinkHandled = true
                 return
             }
         }
@@ -482,6 +575,13 @@
         const val POST_ID_KEY = "post.id.key"
         const val HIGHLIGHTED_ANSWER_ID_KEY = "answer.id.key"
 
+        /**
+         * Keys for the saved instance state, used by onSaveInstanceState and onCreate.
+         */
+        private const val REPLY_TARGET_ID_KEY = "reply.target.id.key"
+        private const val REPLY_PENDING_KEY = "reply.pending.key"
+        private const val DEEP_LINK_HANDLED_KEY = "deep.link.handled.key"
+
         @JvmStatic
         fun newInstance(postId: Int, highlightedAnswerId: Int) =
             PinboardPostDetailsFragment().apply {
